This class is the concrete value type behind GrSubscription, yet instances cannot be parcelled. A subscription cannot go into an Intent, a Bundle or saved instance state. Screens that receive one have to re-fetch it or carry its fields across by hand, and then rebuild it themselves. A subscription should survive a parcel round trip with every field intact, including the optional sort id that equality ignores. Restored instances must obey the same non-null rules as ones built directly. Nothing else about construction, equality, hashing or the string form should change.

Today the class is a plain immutable holder. It extends GrSubscription and stores seven fields: id, title, url, htmlUrl, iconUrl, categories and sortid. The header comment says the constructor null-checks six of them in a fixed order and lets sortid through unchecked. The accessors simply hand back the stored references. The class is marked @Keep and is package-private and final. It implements nothing beyond its superclass, so the Android framework has no way to write an instance into a Parcel. Any code that wants to hand a subscription to another component has to flatten it first. It then has to rebuild it on the other side through a factory on GrSubscription, which probably exists but duplicates knowledge of the field list.

The gap comes from the class's own job. It is the one place that knows every field of a subscription and the rules that guard them. That makes it the natural place for parcel support. The serialisation then stays next to the field list and the null checks, and does not spread into callers.

I intend to make the class implement Parcelable and to keep the work entirely inside this file. GrSubscription itself is left alone. If the abstract type already declared Parcelable, this concrete class would have to implement writeToParcel to compile. Since it currently compiles without one, GrSubscription probably does not implement the interface. Adding the interface here is therefore a pure widening: every existing reference to GrSubscription still works, and a caller that holds this concrete type, or casts to Parcelable, gains the ability to parcel it.

Writing is straightforward. writeToParcel emits id, title, url, htmlUrl, iconUrl, categories and sortid in that order, which is exactly the constructor's parameter order. Matching that order lets the reading side feed the values straight into the existing constructor, with Java's left-to-right argument evaluation guaranteeing the reads happen in sequence. The strings go through writeString, which copes with null. That matters for sortid, the one field the constructor allows to be null. describeContents returns 0 because nothing in the object carries file descriptors.

For reading I considered assigning the fields directly in a second constructor. That would bypass the null checks, so a damaged or mismatched parcel could produce an instance whose equals and hashCode later throw NullPointerException far from the cause. Instead, the private Parcel constructor delegates with this(...) to the checking constructor. A parcel that yields a null title then fails immediately with "Null title", the same message direct construction gives. The check order stays id, title, url, htmlUrl, iconUrl, categories, and sortid is still stored without a check.

The categories list is the one field that is not a string. I write it with writeList and read it back with readList into a fresh ArrayList, using GrCategory's class loader, which I keep in a static constant. That class loader matters because readList may have to instantiate GrCategory values. Without the right loader, unmarshalling can fail with a class-not-found error when the parcel crosses into another component. writeList only works if each element is something Parcel.writeValue understands, so GrCategory probably needs to be Parcelable or Serializable already. That still has to be checked before relying on this for non-empty category lists. An empty list parcels fine either way.

The restored list is always a new ArrayList rather than whatever list type the original held. That does not affect equality, because List.equals compares elements and their order, not the implementation. A restored subscription is therefore equal to the original whenever its categories compare equal element by element.

The CREATOR field is public and static, which is what the framework looks up by reflection when it unmarshals. Its createFromParcel calls the private Parcel constructor and its newArray allocates a typed array. The class is package-private, but the framework reads CREATOR through reflection on the class named in the parcel. The @Keep annotation should preserve both the class and its members through minification, so the field is not stripped or renamed. That annotation is probably the reason the class already carries it, and it now earns its place.

sortid needs a deliberate decision. The header comment states that equals, hashCode and toString ignore it, so a round trip that dropped it would still pass an equality check and the loss would go unnoticed. I parcel it anyway, because the accessor exposes it and something downstream probably sorts by it. The header comment gets a sentence saying that parcelling carries all seven fields, including sortid, and that restored instances go back through the same null checks. That keeps the top-of-file description true.

An example round trip: id "feed/1", title "One", url "u", htmlUrl "h", iconUrl "i", an empty categories list and sortid "0A". Under the present lines this object cannot be passed to Bundle.putParcelable at all, because the type is not Parcelable. Under the new lines it writes five strings, a list header with size zero, and the string "0A". createFromParcel returns an instance whose accessors give "feed/1", "One", "u", "h", "i", an empty list and "0A". It compares equal to the original and has the same hashCode.

A second case is the same object with sortid null. writeString records the null and readString returns null, so the restored sortid() is null as before and the constructor accepts it as it always has. If instead a parcel written by some older layout were read back with its fields shifted, a null would probably land in a checked slot. The delegated constructor would then throw a NullPointerException naming that field, rather than building a half-valid object.

Nothing else in the file changes. The public constructor keeps its signature and its check order, and the accessors return what they return today. equals, hashCode and toString are untouched, so hashing stays stable and the string form keeps omitting sortid. The only new imports are android.os.Parcel, android.os.Parcelable and java.util.ArrayList. The file already depends on androidx, so the Android platform classes are available.

A test should pin down several things. First, a full round trip through a Parcel, with setDataPosition(0) before reading, restores every accessor value, including a non-null sortid that equals would not catch. Second, a null sortid survives as null. Third, the restored object equals the original and has the same hashCode. Fourth, CREATOR.newArray returns an array of the requested length. Finally, a parcel holding a null where title belongs makes createFromParcel throw NullPointerException with the message "Null title". A category round trip with real GrCategory elements belongs in the same test once their parcel support is confirmed.

@@ -4,15 +4,38 @@
  * missing. sortid is stored unchecked and may be null. equals, hashCode and toString cover the six
  * checked fields but not sortid, so two subscriptions differing only in sortid are equal and hash
  * alike.
+ *
+ * Instances are Parcelable. Parcelling carries all seven fields, sortid included, in constructor
+ * order, and restored instances go back through the same null checks as direct construction.
  */
 package allen.town.focus.reader.api.Gr;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
-final class AutoParcel_GrSubscription extends GrSubscription {
+final class AutoParcel_GrSubscription extends GrSubscription implements Parcelable {
+    // Used when reading categories back, so GrCategory elements resolve in any receiving component.
+    private static final ClassLoader CLASS_LOADER = GrCategory.class.getClassLoader();
+
+    public static final Parcelable.Creator<AutoParcel_GrSubscription> CREATOR =
+            new Parcelable.Creator<AutoParcel_GrSubscription>() {
+                @Override
+                public AutoParcel_GrSubscription createFromParcel(Parcel in) {
+                    return new AutoParcel_GrSubscription(in);
+                }
+
+                @Override
+                public AutoParcel_GrSubscription[] newArray(int size) {
+                    return new AutoParcel_GrSubscription[size];
+                }
+            };
+
     private final String id;
     private final String title;
     private final String url;
@@ -58,6 +81,26 @@
         this.categories = categories;
     }
 
+    // Reads the fields back in the order writeToParcel writes them and routes them through the
+    // checking constructor, so a parcel with a missing field fails the same way direct
+    // construction does. Arguments are evaluated left to right, which keeps the reads in order.
+    private AutoParcel_GrSubscription(Parcel in) {
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readCategories(in),
+                in.readString());
+    }
+
+    private static List<GrCategory> readCategories(Parcel in) {
+        List<GrCategory> categories = new ArrayList<GrCategory>();
+        in.readList(categories, CLASS_LOADER);
+        return categories;
+    }
+
     @Override
     public String id() {
         return id;
@@ -91,6 +134,23 @@
     @Override
     public List<GrCategory> categories() {
         return categories;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the constructor parameters; sortid goes last and may be null.
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(url);
+        dest.writeString(htmlUrl);
+        dest.writeString(iconUrl);
+        dest.writeList(categories);
+        dest.writeString(sortid);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
